The pulse played on a bottom tab's icon when the tab is selected with animation is fixed: it always shrinks to 0.8 over 80 ms and returns over 60 ms. Callers should be able to choose from code how deep the pulse goes and how long each half takes, and to turn it off for one tab. Tabs that set nothing keep today's values. Since pulses can then last longer, unselecting a tab in mid-pulse should leave its icon at full size at once, and a new pulse should replace one that is still running.

The selected look of this tab is driven by fields: selectEvent takes the text size from mTextSelectSize and the label from mText, and the class comment says that public fields changed later take effect at the next defaultEvent or setText call. The pulse is the exception. Its scale of 0.8f and its durations of 80 and 60 are literals inside selectEvent, so the only choice a caller has is the animation flag, which plays exactly this pulse or none.

I want the pulse to follow the same convention as the rest of the styling. That means three public fields with the m prefix: mPulseScale, mPulseShrinkDuration and mPulseRestoreDuration. Their defaults are 0.8f, 80L and 60L, the same numbers the literals hold now, so a tab that assigns nothing gets the same curve. The durations are Long because that is what setDuration takes; the bare literals only work today because Kotlin converts an integer constant to the expected type.

Extra parameters on defaultEvent would be the other obvious route. I prefer fields, because the pulse shape is a property of the tab and not of a single tap, and a caller would otherwise repeat the numbers at every selection. A wrapping item view already passes its own flag to defaultEvent and calls setText without arguments, and with fields neither signature has to move.

XML attributes would also be natural for a view like this, but they need new entries in the HomeBottomView styleable, which is a resource declaration outside this class, and the wrapping view reads that same styleable. I keep this step to code only and say in the class comment that the pulse fields have no XML attribute. Attributes can still be added later on top of the same fields.

Making the durations adjustable exposes a weakness that is easy to overlook at 140 ms. The animatorSet is a local variable in selectEvent, so once it has started nothing can stop it. unSelectEvent swaps the icon to mImageSource and restores the text, and its own comment admits that it does not reset the icon scale. With the present numbers, a tab unselected 80 ms into the pulse shows its normal icon at about 0.8 and lets it grow back for the remaining 60 ms.

With longer pulses that becomes plainly visible. Suppose a caller picks a scale of 0.5f and 200 ms for each half, and the tab is unselected at 200 ms. If I only replaced the literals, the unselected icon would sit at about half size and keep growing for another 200 ms. With the new code, unSelectEvent calls stopPulse, which cancels the set and puts scaleX and scaleY back to 1f before the normal icon is applied.

Starting a second pulse over a running one has the same cause. Today each animated selection builds a new set on the same image and the same two properties, so if the second begins 80 ms after the first, one set is growing the icon from 0.8 while the other is shrinking it from 1, and both write scaleX and scaleY on each frame. startPulse therefore calls stopPulse first, so only one set owns the icon scale at any time.

To stop a pulse I have to remember it, hence the private pulseAnimator. stopPulse clears the reference and returns early when there is none or when the set has already ended. It checks isStarted and not isRunning, because on some platform versions a set that has been started but has not yet delivered a frame may not count as running. The early return also matters because image can be reached by callers: when no pulse is active, stopPulse does not overwrite a scale that somebody else has put on the icon.

One case I deliberately leave alone is defaultEvent called without animation while the tab stays selected and a pulse is playing. At present that call refreshes the icon and text and the pulse runs on to its end. Stopping it there would make a simple refresh cut the effect short, so selectEvent touches the pulse only when animation is true, and the comment on defaultEvent says which calls stop a pulse and which do not.

The edge values need a defined meaning. A scale of exactly 1f has nothing to show, so startPulse returns after stopping any earlier pulse and builds no animators; that is how one tab opts out even when its caller always asks for animation. A scale above 1 makes the icon grow first and then settle, which works with the same two phases. A duration of 0 is a jump. A negative duration is rejected by setDuration itself with an IllegalArgumentException, and I document the limit instead of silently adjusting the number.

Declaration order matters here. The class comment says the init block ends up calling defaultEvent, and property initializers and init blocks run in textual order. All four new properties therefore have to sit above init, next to isSelect. During construction pulseAnimator is then null, so unSelectEvent passes through stopPulse without touching anything, and construction never plays a pulse because the animation flag defaults to false.

A test should first pin the defaults: with no assignment, an animated selection reaches 0.8 at 80 ms and 1 at 140 ms. With 0.9f, 120L and 100L it should be at about 0.95 after 60 ms, at 0.9 after 120 ms and back at 1 after 220 ms, where the present code would have finished long before. Further cases are unselecting in mid-pulse, which must give a scale of 1 immediately and keep it there, a second animated selection during a pulse, a scale of 1f that leaves the icon still, and a plain refresh that lets the pulse finish.

@@ -4,6 +4,8 @@
  * children, then calls defaultEvent, so the fields hold their final values before the children use
  * them. Selection lives in isSelect: a caller sets it and calls defaultEvent to swap the icon,
  * text color, pixel size and bold weight, optionally with a shrink-and-restore pulse on the icon.
+ * The scale and the two durations of that pulse come from the mPulse fields, which have no XML
+ * attribute and keep their defaults until a caller assigns them.
  * Public fields changed later take effect only at the next defaultEvent or setText call.
  */
 package com.syvazo.baduanjin.views
@@ -74,6 +76,28 @@
      * 是否为选中状态
      */
     var isSelect = false
+
+    /**
+     * Icon scale at the turning point of the selection pulse, where 1 is full size. Exactly 1
+     * turns the pulse off; a value above 1 makes the icon grow first and then settle back.
+     */
+    var mPulseScale = 0.8f
+
+    /**
+     * Milliseconds the icon takes to go from full size to mPulseScale. Must not be negative.
+     */
+    var mPulseShrinkDuration = 80L
+
+    /**
+     * Milliseconds the icon takes to return from mPulseScale to full size. Must not be negative.
+     */
+    var mPulseRestoreDuration = 60L
+
+    /**
+     * The pulse started last, kept so that it can be stopped early. Like the fields above, it must
+     * be declared before the init block, which already calls defaultEvent.
+     */
+    private var pulseAnimator: AnimatorSet? = null
 
     init {
         orientation = VERTICAL
@@ -135,6 +159,8 @@
     }
     /**
      * The animation flag only matters when selecting; unselecting never animates.
+     * Unselecting stops a pulse that is still running, and an animated selection replaces it.
+     * Selecting without animation lets a running pulse finish.
      */
     fun defaultEvent(animation : Boolean = false){
         if (!isSelect) {
@@ -160,35 +186,63 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSelectSize)
         text.setBold(true)
         text.text = mText
-        if(!animation){
+        if(animation){
+            startPulse()
+        }
+    }
+
+    /**
+     * Plays the pulse described by the mPulse fields, replacing one that is still running.
+     */
+    private fun startPulse(){
+        stopPulse()
+        if(mPulseScale == 1f){
             return
         }
-        // The icon shrinks from 1 to 0.8 over 80 ms with a linear curve, then grows back to 1 over
-        // 60 ms with a decelerating curve, about 140 ms in all.
+        // The icon goes from 1 to mPulseScale with a linear curve, then back to 1 with a
+        // decelerating curve. With the default fields this takes about 140 ms in all.
         val shrinkSet = AnimatorSet()
-        val ox1 = ObjectAnimator.ofFloat(image, "scaleX", 1f, 0.8f)
-        val oy1 = ObjectAnimator.ofFloat(image, "scaleY", 1f, 0.8f)
-        ox1.setDuration(80)
-        oy1.setDuration(80)
+        val ox1 = ObjectAnimator.ofFloat(image, "scaleX", 1f, mPulseScale)
+        val oy1 = ObjectAnimator.ofFloat(image, "scaleY", 1f, mPulseScale)
+        ox1.setDuration(mPulseShrinkDuration)
+        oy1.setDuration(mPulseShrinkDuration)
         shrinkSet.play(ox1).with(oy1)
         shrinkSet.setInterpolator(LinearInterpolator())
-        val ox2 = ObjectAnimator.ofFloat(image, "scaleX", 0.8f, 1f)
-        val oy2 = ObjectAnimator.ofFloat(image, "scaleY", 0.8f, 1f)
-        ox2.setDuration(60)
-        oy2.setDuration(60)
+        val ox2 = ObjectAnimator.ofFloat(image, "scaleX", mPulseScale, 1f)
+        val oy2 = ObjectAnimator.ofFloat(image, "scaleY", mPulseScale, 1f)
+        ox2.setDuration(mPulseRestoreDuration)
+        oy2.setDuration(mPulseRestoreDuration)
         val animatorSet = AnimatorSet()
         // after(shrinkSet) puts the shrink set inside animatorSet, so starting only animatorSet
         // runs both phases in order.
         animatorSet.play(ox2).with(oy2).after(shrinkSet)
         ox2.setInterpolator(DecelerateInterpolator())
         oy2.setInterpolator(DecelerateInterpolator())
+        pulseAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
-     * Restores the normal icon, size, color and weight; it does not reset the icon scale.
+     * Cancels a pulse that has not ended yet and puts the icon back to full size. Without such a
+     * pulse the icon scale is left alone.
+     */
+    private fun stopPulse(){
+        val pulse = pulseAnimator ?: return
+        pulseAnimator = null
+        if(!pulse.isStarted){
+            return
+        }
+        pulse.cancel()
+        image.scaleX = 1f
+        image.scaleY = 1f
+    }
+
+    /**
+     * Restores the normal icon, size, color and weight; the icon scale is reset only when a pulse
+     * is still running.
      */
     private fun unSelectEvent(){
+        stopPulse()
         image.setImageResource(mImageSource)
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
         text.setTextColor(mTextColor)
